Tapping a home menu entry does nothing at all when the activity stack reports no top activity: no screen opens and no message appears, so the menu looks dead although the entry is on screen and can be tapped. A tap should still open the screen for its menu code in that case, including the add and remove final stowage entries with their existing flag. A code with no screen should show its usual toast then too, instead of being dropped. When the stack does report a top activity, nothing should change.

The click listener asks ActivityStackManager.getTopActivity() for an activity and, if it gets null, returns from the listener at once. That return sits in front of the when over item.menuNo, so nothing after it runs. The comment beside it says as much: the tap is dropped silently, with no toast. From the user's side, a visible, tappable row simply fails to react.

What makes this awkward is that the listener already holds something it can launch from. The lambda receives the tapped view as v, and the existing comment notes that v is never read. A view always carries a context, and a row that has just been tapped is attached to a live screen, so its context is probably the activity showing the menu or a themed wrapper around it. The stack is bookkeeping kept next to the platform's own state; when it is empty while a row is being tapped, the bookkeeping is what is wrong, not the tap.

I want to keep the stack as the first choice. Every branch today both builds its Intent from topActivity and starts it from topActivity, and I see no reason to move the ordinary case onto a different context. So the view's context serves only when the stack has no answer, and a tap with a top activity present goes on exactly as before, with the same host, the same target and no additional flags.

The tempting small version is to replace the early return with an elvis fallback to v.context and leave the branches alone. I don't think that is enough. Starting an activity from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and without it the platform can throw on the call. A silent no-op would then become a crash in the very case I am trying to handle. The flag belongs on the Intent, and the Intents are built separately in every branch, so the decision has to be made somewhere all of them pass through.

That is why I route the branches through one private function, openScreen. It takes the tapped view and the target activity class, picks the host, builds the Intent, sets the flag when required and starts the activity. Repeating the host choice and the flag check in each branch would spread one rule over the whole when, and a code added later could easily miss it. With the helper, a branch says only which class belongs to its code, which is the part that really differs.

Two branches carry more than a class. WB_AddScanFinalStowage and WB_RemoveScanFinalStowage both open ZGBDLHActivity and differ only in the boolean extra isBDKey, true for the first and false for the second. I give openScreen an optional trailing lambda with the Intent as its receiver, so those two put their extra in place and the rest pass nothing. The lambda runs before startActivity, so the extra is on the Intent when it is sent.

Deciding whether a context has an activity behind it takes some care. Testing only whether the view's context is itself an Activity would misjudge a themed wrapper: a ContextThemeWrapper around an activity is not an Activity, yet its startActivity call is passed down to one. Setting the flag there would be harmless in many setups but could alter how the task is built. So a second small function, isActivityContext, walks from wrapper to base context, answers true as soon as it meets an Activity, and answers false when it runs out of wrappers.

That walk terminates properly. Activity is itself a ContextWrapper, so it is tested inside the loop before its base is taken. An application context is also a wrapper, but its base is a plain platform context, so the loop ends and the answer is false. A wrapper with a null base ends the loop the same way, because null is not a ContextWrapper.

Take a row whose menuNo is WB_OrderQuery with the stack reporting none. Under the present lines topActivity is null, the listener returns, and OrderQueryActivity never starts. Under the new lines the when matches, openScreen takes the view's context as host, and if that context is the hosting activity, isActivityContext gives true, no flag is set and OrderQueryActivity starts from it. With a top activity on the stack, the same tap builds the same Intent from that activity as it does today.

Take WB_RemoveScanFinalStowage with an empty stack and a view whose context leads only to the application. Today that also ends at the early return. Afterwards the Intent for ZGBDLHActivity gets FLAG_ACTIVITY_NEW_TASK, then isBDKey set to false, and is started. The add code in the same situation carries true. Mixing the two up would be a worse fault than the dead tap, so I keep the literal values inside their own branches rather than deriving them.

There is one more visible consequence. Because the null check comes before the when, a code that matches nothing is also swallowed today when the stack is empty, even though the else branch is meant to show a toast for it. Once the check is gone from the front, such a tap reaches else whatever the stack says. That is the behaviour I want, since the toast does not depend on topActivity, and it gives the user the same answer in both situations.

I considered treating a top activity that is already finishing as though the stack were empty. I am leaving it alone: the present lines use whatever the stack returns, and changing the host in that situation would alter taps that work today. The need here is narrower, a tap for which no activity is reported at all. Likewise the codes, their targets and the exact string matching are untouched.

Some comments turn false and have to follow the behaviour. The opening description says a tap does nothing when the stack reports none, and the note above the listener says v is never read; both need rewording. On the outside nothing moves: the group adapter creates this class with a bare HomeMenuAdapter() call, and since both helpers are private and the constructor keeps its shape, that call compiles and behaves as before. The new imports are Activity, ContextWrapper and View, all from the platform.

A test should bind a row, empty the stack and click. It should pin that WB_OrderQuery starts OrderQueryActivity without the new-task flag when the view sits in an activity, that the same holds through a ContextThemeWrapper, and that the flag is present when only an application context is available. It should check isBDKey for both stowage codes, the toast for an unlisted code, and finally that with a top activity present the Intent still starts from that activity with no flag added.

@@ -1,15 +1,19 @@
 /*
  * Draws each child menu as an icon and a name, and turns a tap into navigation. The item's menuNo
  * string is matched against a fixed set of codes, and the match picks which activity to start. The
- * activity is started from the one that ActivityStackManager reports as top, not from the tapped
- * view, so a tap does nothing when the stack reports none. HomeAdapter creates one of these per
+ * activity is started from the one that ActivityStackManager reports as top; when the stack reports
+ * none, it is started from the context of the tapped view instead, in a new task if that context
+ * has no activity behind it. HomeAdapter creates one of these per
  * menu group and feeds it that group's childrenMenu list.
  */
 package com.tx.txpda.ui.main.fragment.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,148 +76,143 @@
         holder.viewBinding.run {
             menuName.text = item.menuName
             icon.setImageResource(item.getIcon())
-            // The lambda's view argument v is never read; every branch builds its Intent from
-            // topActivity.
+            // Every listed code goes through openScreen, which needs the tapped view v for the
+            // case where the activity stack reports no top activity.
             root.setOnClickListener { v ->
-                val topActivity = ActivityStackManager.getTopActivity()
-                // If no activity is on the stack the tap is dropped silently, with no toast.
-                if (topActivity == null) {
-                    return@setOnClickListener
-                }
                 // Opens the screen that belongs to the menu code
                 when (item.menuNo) {
 
                     "WB_ReplaceTray" -> {
                         // Codes are compared by exact, case-sensitive string equality, so a code
                         // that differs in any character falls through to the else branch.
-                        topActivity.startActivity(Intent(topActivity, ReplaceTrayActivity::class.java))
+                        openScreen(v, ReplaceTrayActivity::class.java)
                     }
 
                     "WB_NoOrderRegister" -> {
-                        topActivity.startActivity(Intent(topActivity, NoOrderActivity::class.java))
+                        openScreen(v, NoOrderActivity::class.java)
                     }
 
                     "WB_OrderQuery" -> {
-                        topActivity.startActivity(Intent(topActivity, OrderQueryActivity::class.java))
+                        openScreen(v, OrderQueryActivity::class.java)
                     }
 
                     "WB_DriverPickGoods" -> {
-                        topActivity.startActivity(Intent(topActivity, PickGoodsActivity::class.java))
+                        openScreen(v, PickGoodsActivity::class.java)
                     }
 
                     "WB_SmallCargoScanning" -> {
-                        topActivity.startActivity(Intent(topActivity, SmallScanActivity::class.java))
+                        openScreen(v, SmallScanActivity::class.java)
                     }
 
                     "WB_AddPickGoods" -> {
-                        topActivity.startActivity(Intent(topActivity, AddDriverPickGoodsActivity::class.java))
+                        openScreen(v, AddDriverPickGoodsActivity::class.java)
                     }
 
                     "WB_OperationVerification" -> {
-                        topActivity.startActivity(Intent(topActivity, OperationActivity::class.java))
+                        openScreen(v, OperationActivity::class.java)
                     }
 
                     "WB_LabelScan" -> {
-                        topActivity.startActivity(Intent(topActivity, TBSMActivity::class.java))
+                        openScreen(v, TBSMActivity::class.java)
                     }
 
                     "WB_OutAllot" -> {
                         // WB_OutAllot opens DBCKActivity here, while WB_OutAllotF further down
                         // opens AllotActivity.
-                        topActivity.startActivity(Intent(topActivity, DBCKActivity::class.java))
+                        openScreen(v, DBCKActivity::class.java)
                     }
 
                     "WB_InAllot" -> {
-                        topActivity.startActivity(Intent(topActivity, DBRKActivity::class.java))
+                        openScreen(v, DBRKActivity::class.java)
                     }
 
                     "WB_NormalLifting" -> {
-                        topActivity.startActivity(Intent(topActivity, NormalLiftActivity::class.java))
+                        openScreen(v, NormalLiftActivity::class.java)
                     }
 
                     "WB_ScanLoadingF" -> {
                         // The F and K suffixes matter: WB_ScanLoadingF opens LoadScanActivity,
                         // WB_ScanLoadingK opens LoadScanAirActivity, and plain WB_ScanLoading
                         // opens ZGSMActivity, so renaming a code moves the tap to another screen.
-                        topActivity.startActivity(Intent(topActivity, LoadScanActivity::class.java))
+                        openScreen(v, LoadScanActivity::class.java)
                     }
 
                     "WB_ScanLoading" -> {
-                        topActivity.startActivity(Intent(topActivity, ZGSMActivity::class.java))
+                        openScreen(v, ZGSMActivity::class.java)
                     }
 
                     "WB_ScanLoadingK" -> {
-                        topActivity.startActivity(Intent(topActivity, LoadScanAirActivity::class.java))
+                        openScreen(v, LoadScanAirActivity::class.java)
                     }
 
                     "WB_ScanBind" -> {
-                        topActivity.startActivity(Intent(topActivity, ScanBindActivity::class.java))
+                        openScreen(v, ScanBindActivity::class.java)
                     }
 
                     "WB_FinishLoading" -> {
-                        topActivity.startActivity(Intent(topActivity, ZGWCActivity::class.java))
+                        openScreen(v, ZGWCActivity::class.java)
                     }
 
                     "WB_FinalStowageScanF" -> {
                         // Same pattern as the loading codes: F goes to FinalActivity, K goes to
                         // FinalAirActivity, and the unsuffixed WB_FinalStowageScan below goes to
                         // ZPCSMActivity.
-                        topActivity.startActivity(Intent(topActivity, FinalActivity::class.java))
+                        openScreen(v, FinalActivity::class.java)
                     }
 
                     "WB_FinalStowageScanK" -> {
-                        topActivity.startActivity(Intent(topActivity, FinalAirActivity::class.java))
+                        openScreen(v, FinalAirActivity::class.java)
                     }
 
                     "WB_FinalStowageScan" -> {
-                        topActivity.startActivity(Intent(topActivity, ZPCSMActivity::class.java))
+                        openScreen(v, ZPCSMActivity::class.java)
                     }
 
                     "WB_AddScanFinalStowage" -> {
                         // Adding and removing share ZGBDLHActivity; the only difference is the
                         // boolean extra under the key isBDKey, which is true for this add code and
                         // false for the remove code below.
-                        val intent = Intent(topActivity, ZGBDLHActivity::class.java)
-                        intent.putExtra("isBDKey", true)
-                        topActivity.startActivity(intent)
+                        openScreen(v, ZGBDLHActivity::class.java) {
+                            putExtra("isBDKey", true)
+                        }
                     }
 
                     "WB_RemoveScanFinalStowage" -> {
                         // Keep this value false; it is what separates this code from
                         // WB_AddScanFinalStowage, which opens the same activity with true.
-                        val intent = Intent(topActivity, ZGBDLHActivity::class.java)
-                        intent.putExtra("isBDKey", false)
-                        topActivity.startActivity(intent)
+                        openScreen(v, ZGBDLHActivity::class.java) {
+                            putExtra("isBDKey", false)
+                        }
 
                     }
 
                     "WB_ExchangeScanFinalStowage" -> {
-                        topActivity.startActivity(Intent(topActivity, HGDJActivity::class.java))
+                        openScreen(v, HGDJActivity::class.java)
                     }
 
                     "WB_CheckOrderSize" -> {
                         // WB_CheckOrderSize goes to CCFHActivity; the In and Out variants at the
                         // end go to ReviewInActivity and ReviewOutActivity instead.
-                        topActivity.startActivity(Intent(topActivity, CCFHActivity::class.java))
+                        openScreen(v, CCFHActivity::class.java)
                     }
 
                     "WB_CheckSupport" -> {
-                        topActivity.startActivity(Intent(topActivity, QSRTActivity::class.java))
+                        openScreen(v, QSRTActivity::class.java)
                     }
                     "WB_ScanCome" -> {
-                        topActivity.startActivity(Intent(topActivity, SDQRActivity::class.java))
+                        openScreen(v, SDQRActivity::class.java)
                     }
                     "WB_OutAllotF" -> {
-                        topActivity.startActivity(Intent(topActivity, AllotActivity::class.java))
+                        openScreen(v, AllotActivity::class.java)
                     }
                     "WB_LowerTray" ->{
-                        topActivity.startActivity(Intent(topActivity, LowerTrayActivity::class.java))
+                        openScreen(v, LowerTrayActivity::class.java)
                     }
                     "WB_OutCheckOrderSize" ->{
-                        topActivity.startActivity(Intent(topActivity, ReviewOutActivity::class.java))
+                        openScreen(v, ReviewOutActivity::class.java)
                     }
                     "WB_InCheckOrderSize" ->{
-                        topActivity.startActivity(Intent(topActivity, ReviewInActivity::class.java))
+                        openScreen(v, ReviewInActivity::class.java)
                     }
                     else -> {
                         // Any code not listed, including a null menuNo, only shows a toast and
@@ -225,6 +224,41 @@
 
         }
 
+    }
+
+    /**
+     * Starts target from the activity on top of the stack, or from the context of the tapped view
+     * when the stack reports none, so that a tap on a visible row is never lost. The extras block
+     * runs on the Intent before it is sent.
+     */
+    private fun openScreen(
+        view: View,
+        target: Class<out Activity>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val host: Context = ActivityStackManager.getTopActivity() ?: view.context
+        val intent = Intent(host, target)
+        // Outside an activity the platform only accepts a start that asks for its own task.
+        if (!isActivityContext(host)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.extras()
+        host.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one. A view's context can be a themed wrapper
+     * around its activity, so the chain of base contexts is followed to its end.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
